The WeChat entry activity only closes itself from onResp. When the SDK hands it a request instead of a response, onReq just logs and the activity stays open with its blank layout. The same happens when the SDK does not recognise the incoming intent at all: no callback runs and nothing closes the screen. In both cases the user is left looking at an empty page and has to press back to leave it.

The activity should close itself in every case, as it already does after a share response. Share results must keep opening exactly as they do now.

This activity is a pass-through. onCreate builds the IWXAPI and passes it the launching intent. onNewIntent stores the new intent and passes that one along too. Everything else depends on the SDK calling back into onReq or onResp. onResp does its lookup in ShareManager's entries, may open BrowserActivity through openShareResult, and then always calls finish(). The file's own comment states this intent: the activity should never stay on the back stack. That promise is only kept on the onResp path.

There are two other paths, and neither finishes. The first is onReq. It logs the request's transaction and returns, and the comment there says nothing else handles the request. So when WeChat launches the entry activity with a request, the activity keeps showing activity_wx_pay_entry until the user dismisses it.

The second path is quieter. IWXAPI.handleIntent returns a boolean. It is false when the intent is not a WeChat callback the SDK can dispatch, for example when the extras are missing or unreadable. The current code ignores that result in both onCreate and onNewIntent. When it is false, neither onReq nor onResp runs, so finish() is never reached and the activity sits there indefinitely.

Take an intent that carries no SDK extras at all. Today handleIntent returns false, no callback fires, and the activity stays resumed with its blank layout. After the fix the same intent leads straight to finish(), so the user returns to whatever screen was underneath. A request from WeChat shows the second case. Today onReq logs "response(<transaction>)" and the activity stays. After the fix it logs the same line and then finishes. A share response whose transaction is in entries behaves exactly as before: BrowserActivity opens with action "shareResult", the transaction and the code, and the activity finishes. The cancelled-share path the bridge tests drive through this activity goes through onResp, so it is unchanged.

For the unhandled-intent case I want one place that both hands the intent to the SDK and reacts to the result. onCreate and onNewIntent would otherwise repeat the same check. So I introduce a small private helper. It calls api.handleIntent with the given intent and this handler, and calls finish() when the result is false. Both entry points call it instead of calling handleIntent directly. onNewIntent still calls setIntent first, so getIntent keeps returning the newest callback as its comment says.

One alternative is to call finish() unconditionally right after handleIntent in onCreate and onNewIntent. The SDK dispatches synchronously, so this would work in practice. But it would put the closing decision in three places and hide it from onResp, whose comment already documents it. Another option is to make onResp stop finishing and rely on that outer call, but that moves behaviour the tests and readers already depend on. Keeping finish() inside each callback, and adding it only where no callback can fire, is the smaller and more readable change.

For onReq, the fix is a finish() after the log line. I also update its comment to say why the activity closes. I leave the log text alone. Its wording is outside this task, and changing it would be an unrelated difference in output.

There are some edge cases. If handleIntent were to return false after invoking a callback anyway, finish() would run twice, which Android tolerates. If it returns true, the helper does nothing further, because the callback has already closed the activity. onNewIntent can only arrive after onCreate has assigned api, so the helper can rely on api being set. The header comment at the top of the class describes the flow, so it gains a sentence that unhandled intents and requests also finish immediately. Otherwise it would claim that only onResp ends the activity.

A test should pin down three things. Launching the activity with a plain intent that has no SDK extras must leave it finishing. Delivering a request through onReq must leave it finishing. A share response with a known transaction must still start BrowserActivity with the same three extras before finishing. The existing cancelled-response test in the bridge suite should keep passing untouched. It only depends on the onResp behaviour, which I am not changing.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for share requests. onCreate and onNewIntent pass the incoming
- * intent to IWXAPI.handleIntent, which calls onReq or onResp. onResp looks up the response's
+ * intent to IWXAPI.handleIntent, which calls onReq or onResp. An intent the SDK cannot handle
+ * finishes the activity straight away, and so does onReq, so no callback path leaves this
+ * activity open. onResp looks up the response's
  * transaction in ShareManager's entries. When an entry exists, it opens BrowserActivity with
  * action "shareResult", that transaction and the error code. In every case it then finishes.
  */
@@ -28,8 +30,10 @@
     public IWXAPI api;
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only logs the transaction of an incoming request; nothing else handles it.
+        // Only logs the transaction of an incoming request; nothing else handles it, so the
+        // activity closes instead of leaving its blank layout on screen.
         Log.d("bookapp.wx", String.format("response(%s)", baseReq.transaction));
+        finish();
     }
 
     @Override
@@ -58,6 +62,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will run, so the activity finishes here instead of waiting for a callback that never
+     * comes.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("bookapp.wx", "intent not handled, closing");
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +83,8 @@
 
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 
-        api.handleIntent(getIntent(), this);
+        // Finishes on its own when the launching intent is not a WeChat callback.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -74,6 +92,6 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 }
